A rewards tab loads its cash history only in reaction to an authentication token. If that request fails, the error is reported and the request state is cleared, but the screen hosting the tab has no way to ask for the history again. The same goes for a list that has simply gone stale. Let the host ask a tab to reload its history on demand, and tell it whether a request actually went out. Asking while a load is running must not start another, and asking too early must be harmless. The first load stays as it is.

The header comment describes the present flow well: the fragment asks for an authentication check, and once a token is present the history for the tab's label is requested. The request therefore depends on the token, not on anything the user or the host does. The only thing a host can do with an existing tab is call `setListener`, which stores a callback for the loading flag. It can hear about loading, but it cannot cause any.

That matters most after a failure. The `onFail` handler passes the error to `ErrorHandler.handleBaseFragmentError` and then calls `resetCashHistoryRequest()`. The reset leaves the state ready for another attempt, yet nothing there makes one. The pager adapter builds one fragment each for TopUp, Redeemed and Rewarded and registers a loading listener on tabs, so a tab whose request fails sits beside others that may have loaded fine, and the host can only wait for the token flow to fire again.

I want a public function on the fragment, `refreshHistory()`, that sends the same request with the current token and `curType.label`. Retrying automatically inside `onFail` is the obvious alternative, but with a lasting error it would loop and report the same problem repeatedly, and it would do nothing for a list that loaded but is out of date. Having the host call `checkAuthentication()` is also weak: if the token comes back unchanged, the token subscription probably has nothing new to deliver. Reading the token from the view model state with `withState` avoids both problems, and the result still arrives through the existing subscription.

Take the Redeemed tab with a token of "abc" whose first request fails. Today the error is handled, the request is reset, and the host has no call that brings the history back. With the new function, the host calls `refreshHistory()`, the request is not `Loading`, the token is "abc", so `getCashHistory("abc", curType.label)` goes out and the call returns true. On success, `onSuccess` passes the state to the controller as it does for a first load. If the second attempt fails too, `onFail` runs again without touching the controller, so a list from an earlier load stays in place.

Now take the same tab while its first request is still running. The state holds `Loading`, so the function returns false and sends nothing. I check `cashHistoryRequest` itself and not the separate `cashLoading` flag, because the request is exactly what must not be doubled, and I would have to check how that flag behaves before the first load. One limit remains: state updates in this library are applied asynchronously, so two calls in immediate succession may both get through. That costs a repeated read and nothing worse, so I don't add a second flag for it.

Timing needs care, because the adapter holds fragments before they are necessarily attached. `curType` is a `lateinit` property and the view models are tied to the fragment lifecycle, so touching either too early would throw. Checking `view == null` first covers both a tab that has not been created yet and one whose view has been destroyed. Returning false is right in both cases, since creating the view starts the authentication check, and that leads to the load.

The missing token is the remaining case. No request can be sent without one, so the function calls `checkAuthentication()` and returns false. When the check yields a token, the existing subscription makes the request. The return value thus means precisely that a request was sent by this call, which a host can use to decide whether to keep a progress indicator of its own. The function's comment has to say so, because false does not always mean that nothing will follow.

A test should pin down four situations: no view, a running request, no token, and a token with an idle request. Only the last may call `getCashHistory` from this function and return true, and the third must call `checkAuthentication()` once. A fifth case should fail a request, refresh, and confirm that the second request goes out with the same label. Existing callers need no change, because `setListener` and the way tabs are created keep their signatures.

@@ -4,7 +4,8 @@
  * arguments and then asks for an authentication check. Once a token is present, the history for
  * the tab's label is requested. A successful result goes to the list controller and decides
  * whether the empty-state image shows, and the loading flag is passed to the callback registered
- * with setListener.
+ * with setListener. The host can call refreshHistory to send the same request again on demand, and
+ * the outcome is handled in the same way.
  */
 package app.rewards.ui
 
@@ -15,8 +16,10 @@
 import androidx.core.os.bundleOf
 import app.binding.DinnCashHistoryBinding
 import app.util.ErrorHandler
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.zendero.consumer.app.data.state.AuthenticationState
 import com.zendero.consumer.app.data.state.PointHistoryState
 import com.zendero.consumer.app.data.view_model.AuthenticationViewModel
@@ -71,6 +74,8 @@
             PointHistoryState::cashHistoryRequest,
             onFail = { throwable ->
                 ErrorHandler.handleBaseFragmentError(this, throwable)
+                // A list from an earlier load stays in place, and refreshHistory can send the
+                // request again.
                 pointHistoryViewModel.resetCashHistoryRequest()
             },
             onSuccess = { state ->
@@ -95,6 +100,38 @@
         this.listener = listener
     }
 
+    /**
+     * Requests this tab's history again, for example after a failed load or when the list may be
+     * out of date. The result and the loading flag arrive in the same way as for the first load.
+     *
+     * Returns true when this call has sent a request. It returns false when the tab has no view,
+     * when a request is already running, or when there is no token yet. In the last case the
+     * authentication is checked again, and the history follows once a token is available.
+     */
+    fun refreshHistory(): Boolean {
+        // Without a view there is nothing to refresh, and creating the view starts the load anyway.
+        // curType may also still be unassigned at this point.
+        if (view == null) {
+            return false
+        }
+
+        // A running request already brings the current history, so no second one is sent.
+        val isRunning = withState(pointHistoryViewModel) { it.cashHistoryRequest is Loading }
+        if (isRunning) {
+            return false
+        }
+
+        val token = withState(authViewModel) { it.authenticationToken }
+        if (token == null) {
+            // The token subscription requests the history when the check provides a token.
+            authViewModel.checkAuthentication()
+            return false
+        }
+
+        pointHistoryViewModel.getCashHistory(token, curType.label)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModels()
